BitmapDataSource holds on to more than it needs and makes its one real decision hard to see. It stores the context, the source document and the format detector as fields that nothing uses once construction ends, and it asks the document for its data URI twice, relying on both answers being equal. Please simplify the class so that its state is just what it works with afterwards, the URI is obtained once, and choosing a payload reader stands apart from setting up the instance. Supported formats, exceptions and their messages, and results for callers must stay as they are.

The class has one decision to make: which payload reader suits the image at a document's data URI. After that it only forwards hasPayload and extractPayload to that reader and returns the URI from getDataUri. Its fields tell a different story. There are five of them, and three, context, documentInfo and typeDetector, are written in the constructor and never needed again. They are private, so no other class can depend on them in ordinary code, and the methods that run later touch only the reader and dataUri.

The cost is mostly to whoever reads the class. A stored DocumentInfo next to a stored Uri suggests that the two may drift apart or that the document is consulted later, and neither happens. A stored detector suggests that detection may run again, though it runs once. Also, dataUri, typeDetector and decoder are not final although each is assigned exactly once, so the declarations hide that the object is fixed after construction.

The second awkward spot is the URI. The constructor passes request.getDataUri() to detectFormat and then calls request.getDataUri() again to fill dataUri, with a comment saying that the inspected URI is the one handed to the reader. That holds only if the document answers the same both times. It probably does, but the code can guarantee it instead of asserting it: read the URI into dataUri first, then use that value for detection, for the reader and for the accessor.

I want the constructor to check its arguments, take the URI and obtain a reader, with the choice itself in a private static method, createReader. Static matters here: the method receives the context and the URI as parameters and cannot lean on a half-built instance. Each supported format returns its reader directly, and the throw is simply what remains when none matched. That also lets both remaining fields be final, since each has a single assignment in the constructor. I rename the field decoder to reader as well, because its type is PayloadReader, the class comment already calls it a reader, and nothing is decoded in this class.

Two alternatives come to mind. One is to keep documentInfo, drop dataUri and have getDataUri ask the document each time. That would change behaviour: if the document's URI were altered after construction, the accessor would report a URI that the reader was never given, whereas today it returns the one captured at construction. The other is a switch over the format. A switch on a null enum value throws NullPointerException, while the present == comparisons let a null format fall through to UnsupportedEncodingException. I don't know whether FormatInfo ever carries a null format for unrecognised content, so I keep the comparisons and that path stays the same.

Take a document whose URI points at a JPEG. Today getDataUri is called on the document twice, the detector reports Bitmap.CompressFormat.JPEG, and decoder becomes a FooterPayloadReader built from the context and the second URI value. Afterwards the document is asked once, the same comparison matches, and reader is a FooterPayloadReader built from the context and that single value. For a WEBP image, both versions match neither branch and throw UnsupportedEncodingException with the text "Not jpeg or png, don't know how to read this", so no instance comes into being in either case.

The order of failures also has to hold. The null check on context and request stays first, so a null argument still gives the same NullPointerException before any detection. A null URI inside a valid document still goes to detectFormat as it does now, and whatever that call does with it is unchanged. An IOException from detection still leaves the constructor, because createReader declares IOException, which also covers UnsupportedEncodingException.

The known caller, a DOM document loader, builds the source from its context and a document info, asks hasPayload, uses getDataUri and calls extractPayload with the same info. The constructor and those three methods keep their signatures, so it needs no change. Dropping the context field does not necessarily shorten the context's lifetime, since the chosen reader is given it and probably keeps it; I therefore claim clarity here and no memory gain. The class comment should say that only the URI and the reader are kept, and the accessor's documentation can say which URI it returns.

A test should pin down the choice for JPEG, PNG and one other format, including the exception text for the last. Worth adding is a document that returns a different URI on each call: getDataUri on the data source should then equal the first answer, the one detection saw, and the document should have been asked exactly once during construction.

@@ -1,9 +1,9 @@
 /*
  * Chooses a payload reader from the image format detected at a document's data URI, then forwards
- * payload checks and extraction to that reader. The constructor runs detection once and keeps the
- * URI. JPEG gets a FooterPayloadReader, PNG gets a HeaderPayloadReader, and any other format ends
- * construction with UnsupportedEncodingException. A constructed instance therefore always holds a
- * reader.
+ * payload checks and extraction to that reader. The constructor runs detection once and keeps only
+ * the URI and the reader. JPEG gets a FooterPayloadReader, PNG gets a HeaderPayloadReader, and any
+ * other format ends construction with UnsupportedEncodingException. A constructed instance
+ * therefore always holds a reader.
  */
 package app.image.source;
 
@@ -23,11 +23,8 @@
 
 public class BitmapDataSource implements PayloadReader {
 
-    private final Context context;
-    private final DocumentInfo documentInfo;
-    private FormatDetector typeDetector;
-    private Uri dataUri;
-    private PayloadReader decoder;
+    private final Uri dataUri;
+    private final PayloadReader reader;
 
     public BitmapDataSource(Context context, DocumentInfo request) throws IOException {
         // A null context or a null document info fails here, before format detection touches
@@ -36,39 +33,45 @@
             throw new NullPointerException("Context and uri must not be null");
         }
 
-        this.context = context;
-        this.documentInfo = request;
+        // Read once, so that detection and the chosen reader always work on the same URI.
+        dataUri = request.getDataUri();
+        reader = createReader(context, dataUri);
+    }
 
-        typeDetector = new FormatDetector(context);
-        FormatInfo formatInfo = typeDetector.detectFormat(request.getDataUri());
-        // The URI that was just inspected is the same one handed to the chosen reader.
-        dataUri = request.getDataUri();
+    /**
+     * Detect the image format at a data URI and create the payload reader that suits it.
+     *
+     * @return the reader for the detected format
+     * @throws IOException if detection fails or the format is neither JPEG nor PNG
+     */
+    private static PayloadReader createReader(Context context, Uri dataUri) throws IOException {
+        FormatInfo formatInfo = new FormatDetector(context).detectFormat(dataUri);
 
         if(formatInfo.getFormat() == Bitmap.CompressFormat.JPEG) {
-            decoder = new FooterPayloadReader(context, dataUri);
-        } else if(formatInfo.getFormat() == Bitmap.CompressFormat.PNG) {
-            decoder = new HeaderPayloadReader(context, dataUri);
-        } else {
-            throw new UnsupportedEncodingException("Not jpeg or png, don't know how to read this");
+            return new FooterPayloadReader(context, dataUri);
         }
+        if(formatInfo.getFormat() == Bitmap.CompressFormat.PNG) {
+            return new HeaderPayloadReader(context, dataUri);
+        }
+        throw new UnsupportedEncodingException("Not jpeg or png, don't know how to read this");
     }
 
     @Override
     public boolean hasPayload() throws IOException {
         // Both payload calls pass straight through, so any IOException they throw comes from the
         // chosen reader.
-        return decoder.hasPayload();
+        return reader.hasPayload();
     }
 
     @Override
     public void extractPayload(DocumentInfo document) throws IOException {
-        decoder.extractPayload(document);
+        reader.extractPayload(document);
     }
 
     /**
      * Get the data URI of the source document.
      *
-     * @return the data URI
+     * @return the data URI that was inspected at construction and given to the reader
      */
     public Uri getDataUri() {
         return dataUri;
